The UI state rule tests leave several behaviours unpinned. The saving mask is only checked when it sets the saving flag, never when it clears it again. The date picker test does not show that the date is handed on before the picker is hidden, and it never picks twice with the same callback. The sync session test shows that a kept cursor wins only when offline. It never checks that the ready state reports online when the server is reachable, or that a cursor also wins when the server is unreachable. These cases need coverage so regressions are caught.

The first test builds a `SharedUiState` and copies it with mask 47, which its comment says replaces only `isSaving`. It checks that `isSaving` becomes true while `albums`, `keepLocation`, `savedTo` and `count` stay as they were. That is half of the saving round trip. A view model that marks a state as saving will also need to clear the flag when the save ends. Nothing shows that the same mask with false values leaves the other fields alone.

I don't want to guess which positional argument of `copy` is `isSaving`, because the existing call passes true in two places. So the new copy test first derives the saving state exactly as the existing test does. It asserts `saving.isSaving` as a precondition, then copies again with `null, false, false, null, 47`. Whichever of those two booleans the mask lets through, `isSaving` must come out false. Everything else must still be the original `albums`, `target`, `count` 3 and `keepLocation` false. Passing false for both also means the mask's other closed slot cannot flip `keepLocation`: it was false and has to stay false.

The date picker test's comment says the callback hands on the picked date and then hides the picker. The assertions only look at the end state: one date in `picked` and `showPicker` holding `Boolean.FALSE`. A wrapper that hid the picker first and then called the callback would pass just the same. I sharpen this by recording `showPicker.getValue()` inside the lambda into a second list, `shownAtPick`. The test then asserts that this list equals a singleton of `Boolean.TRUE`. With the present ordering, `shownAtPick` holds `[true]` and the final value is false. With a reversed ordering it would hold `[false]` and fail.

A date picker callback is also usually reused across several picks. So I add a test that builds one `DateCallbackWrapper` and invokes it with 2024-05-01 and then 2024-06-02. It asserts both dates arrive in that order and the picker ends hidden. The second invocation finds `showPicker` already false, so this also covers hiding a picker that is already hidden. I check the list by size and by index rather than building an expected list with `Arrays`, so no new import is needed.

For the sync session, the helper builds `CardStateFlow` with selector 0 and calls `i` with a cursor, a synced flag and a `SyncState`. The existing assertions cover the cursor only with the `offline` status, where `ready.online` is false. The comment claims a kept cursor wins whatever the status. Yet the positive side of `online` and the unreachable case with a cursor are never exercised. I add two checks. First, a cursor with `synced` true and the `reachable` status must give a `SessionReady` whose `online` is true. `reachable` differs from `offline` in its first constructor argument, which is probably the connectivity the ready state reports. Second, the same cursor with the `unreachable` status must still be a `SessionReady`, not the unreachable error that the last existing assertion expects when the cursor is null. I check only the type there, because whether `online` follows reachability or plain connectivity is not something the existing lines settle.

I leave the existing assertions and comments as they are. The session comment still describes the behaviour correctly, and the new checks only make its "a kept cursor wins" claim concrete for the other two statuses. The remaining two arguments of the helper stay at `false` and `null`, since I have no basis for varying them.

Together these cases pin down the clear side of the saving mask, the order of the date callback, repeated picks, and the cursor rule across all three sync statuses. No production code or test helper signature changes.

@@ -27,16 +27,52 @@
         assertEquals(3, saving.count);
     }
 
+    // Clearing the saving flag afterwards uses the same mask and again leaves the other fields alone.
+    @Test
+    public void copyWithTheSavingMaskClearsTheFlagAgain() {
+        List albums = Collections.singletonList("a1");
+        SaveTarget target = new SaveTarget();
+        SharedUiState state = new SharedUiState(3, albums, true, false, false, target);
+        SharedUiState saving = SharedUiState.copy(state, null, true, true, null, 47);
+        assertTrue(saving.isSaving);
+        SharedUiState done = SharedUiState.copy(saving, null, false, false, null, 47);
+        assertFalse(done.isSaving);
+        assertSame(albums, done.albums);
+        assertFalse(done.keepLocation);
+        assertSame(target, done.savedTo);
+        assertEquals(3, done.count);
+    }
+
     // The date picker's callback hands on the picked date, then hides the picker.
     @Test
     public void pickedDateIsHandedOnAndThePickerHidden() {
         List<Object> picked = new ArrayList<>();
+        List<Object> shownAtPick = new ArrayList<>();
         qu3 showPicker = new qu3(Boolean.TRUE);
         new DateCallbackWrapper(date -> {
+            shownAtPick.add(showPicker.getValue());
             picked.add(date);
             return kotlin.Unit.INSTANCE;
         }, showPicker, (byte) 2).invoke(LocalDate.of(2024, 5, 1));
         assertEquals(Collections.singletonList(LocalDate.of(2024, 5, 1)), picked);
+        assertEquals(Boolean.FALSE, showPicker.getValue());
+        assertEquals(Collections.singletonList(Boolean.TRUE), shownAtPick);
+    }
+
+    // Each pick through the same callback is handed on in turn, and the picker stays hidden.
+    @Test
+    public void successivePicksAreHandedOnInOrder() {
+        List<Object> picked = new ArrayList<>();
+        qu3 showPicker = new qu3(Boolean.TRUE);
+        DateCallbackWrapper callback = new DateCallbackWrapper(date -> {
+            picked.add(date);
+            return kotlin.Unit.INSTANCE;
+        }, showPicker, (byte) 2);
+        callback.invoke(LocalDate.of(2024, 5, 1));
+        callback.invoke(LocalDate.of(2024, 6, 2));
+        assertEquals(2, picked.size());
+        assertEquals(LocalDate.of(2024, 5, 1), picked.get(0));
+        assertEquals(LocalDate.of(2024, 6, 2), picked.get(1));
         assertEquals(Boolean.FALSE, showPicker.getValue());
     }
 
@@ -50,6 +86,9 @@
         SyncState reachable = new SyncState(true, false, false, null, SyncAllowed.INSTANCE);
         SessionReady ready = (SessionReady) session(new SyncCursor("groups", "c1", 5L), true, offline);
         assertFalse(ready.online);
+        SessionReady connected = (SessionReady) session(new SyncCursor("groups", "c1", 5L), true, reachable);
+        assertTrue(connected.online);
+        assertTrue(session(new SyncCursor("groups", "c1", 5L), true, unreachable) instanceof SessionReady);
         assertEquals(new SessionErrorMessage(Messages.offlineMessage()), session(null, false, offline));
         assertSame(SessionPending.INSTANCE, session(null, false, unreachable));
         assertSame(SessionPending.INSTANCE, session(null, true, reachable));
